Opening the messages list crashes as soon as one push message arrives with a missing, empty or non-numeric dateline. Binding parses the dateline as a number with no fallback, so a single bad item takes down the whole screen instead of just losing its timestamp. Such a message should still show its title and still open when tapped, with the time simply left out. A holder recycled from a message that had a time must not go on showing that stale time. Valid numeric datelines, including ones padded with whitespace, should keep showing their relative time.

Today onBindViewHolder fills the time view by handing bean.getDateline() straight to Long.parseLong and passing the result to DateUtil.getTimeAgo. Nothing around that call catches anything, so Long.parseLong is the only guard on the dateline. It throws NumberFormatException for null, for an empty string, for any non-digit characters other than a leading sign, and even for a valid number with surrounding whitespace, because parseLong does not trim. The exception escapes onBindViewHolder while the RecyclerView is laying out, and that ends the activity.

The dateline arrives with the push message, so the app does not control its shape. One malformed record should cost that record its timestamp and nothing more. The title and the click-through to HtmlConeActivity do not depend on the dateline at all. Right now they are lost along with everything else, because the time line is the first statement in the branch.

I want one small private helper that turns a dateline string into the relative-time text, or into null when the string cannot be read as a whole number. It returns null for a null argument. Otherwise it trims the string, returns null if nothing is left, and parses the rest inside a try that catches NumberFormatException and returns null. The helper's return type is CharSequence rather than String. Whatever getTimeAgo returns can be handed to setText, so CharSequence accepts it without assuming its exact type. Keeping the parsing in one method also keeps onBindViewHolder readable. The binding code only has to decide what the view shows for "have a time" and for "have none".

An alternative is to catch the exception inline around the existing setText call. That would leave the view holding whatever it showed before, and holders in a RecyclerView are recycled. A card that last displayed "3 hours ago" for another message would keep showing it for the malformed one, which is wrong information rather than missing information. So the no-time branch has to actively reset the view. It clears the text with setText(null), which a TextView treats as empty, and sets the visibility to GONE so the card does not keep an empty line. The time branch then has to set VISIBLE explicitly, or a holder that once hid its time would stay hidden after being rebound to a good message. Both branches always write both text and visibility, so recycling can never carry state across.

I also consider substituting a placeholder such as the current time, or 0 passed to getTimeAgo. Either would show a fabricated age, and a message with an unknown date should not claim one. Hiding the field is honest and needs no new string resource.

Here are two concrete inputs. With a dateline of "1500000000000", the current code calls getTimeAgo(1500000000000L) and shows its result. The new code trims nothing, parses the same value, calls getTimeAgo(1500000000000L), sets that text and makes the view VISIBLE, so the visible outcome for well-formed data is the same. With a dateline of "" the current code throws NumberFormatException from parseLong and the bind aborts. The new code sees an empty trimmed string and returns null from the helper. The time view is cleared and set to GONE, and the title and click listener are bound as before. A dateline of " 1500000000000 " with stray spaces crashes today and now shows the same relative time as the unpadded value. Something like "1.5E12" or "abc" still fails parseLong, and it now falls into the hidden-time branch instead of crashing.

The trimming widens what is accepted only by surrounding whitespace. Signs still behave as Long.parseLong defines them, and I don't try to second-guess what unit the number is in. DateUtil.getTimeAgo presumably already assumes whatever unit the server sends, and that contract stays as it is. Title binding, the click listener and its extras, including pFtype fixed at "1", are unchanged. The constructor and class name are also unchanged, so MessagesCenterActivity keeps creating the adapter with new MyCorpAdapter2(context) exactly as it does now.

The class comment at the top says binding fills title and relative time. That remains true for good data, but it should now mention that the time is hidden when the dateline is not a number, so the comment does not promise a time that may not appear.

A test should bind a holder with a null dateline, one with an empty dateline and one with "abc", and expect no exception and a GONE time view in each case. It should bind a padded numeric dateline and expect VISIBLE text equal to getTimeAgo of the parsed value. Most importantly, it should bind the same holder first with a good dateline and then with a bad one, and the other way round. That pins down that neither stale text nor a stale GONE state survives recycling.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for push messages built on BaseRecyclerAdapter, which hands each item's
  * bean to onBindViewHolder along with the holder and position. onCreateItemHolder inflates one
  * card layout per item, and binding fills title and relative time and makes the card open
- * HtmlConeActivity with the message's fields as extras.
+ * HtmlConeActivity with the message's fields as extras. When a message's dateline is missing or
+ * is not a whole number, its time view is cleared and hidden instead of failing the bind.
  */
 package com.belnevo.security.adapter;
 
@@ -40,7 +41,15 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, final PushBean bean) {
 		// Holders of any other type are left untouched here.
 		if (holder instanceof MyCorpViewHolder) {
-			((MyCorpViewHolder) holder).timeView.setText(DateUtil.getTimeAgo(Long.parseLong(bean.getDateline())));
+			CharSequence timeAgo = formatDateline(bean.getDateline());
+			if (timeAgo == null) {
+				// Reset both text and visibility, since the holder may be recycled from a dated item.
+				((MyCorpViewHolder) holder).timeView.setText(null);
+				((MyCorpViewHolder) holder).timeView.setVisibility(View.GONE);
+			} else {
+				((MyCorpViewHolder) holder).timeView.setText(timeAgo);
+				((MyCorpViewHolder) holder).timeView.setVisibility(View.VISIBLE);
+			}
 			((MyCorpViewHolder) holder).titleView.setText(bean.getTitle());
 
 
@@ -62,6 +71,25 @@
 	}
 
 	/**
+	 * Formats a message's dateline as relative time. Returns null when the dateline is missing,
+	 * blank or not a whole number, so one malformed message does not abort binding of the list.
+	 */
+	private CharSequence formatDateline(String dateline) {
+		if (dateline == null) {
+			return null;
+		}
+		String trimmed = dateline.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return DateUtil.getTimeAgo(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Extends the base adapter's HeaderViewHolder, so it is an inner class bound to an adapter
 	 * instance.
 	 */
